Level 3-5 only gets harder on master difficulty through its time limit, which drops from 900 to 720. Everything else is the same as on normal difficulty: the starting gems, gold and iron (30 each) and the 350 starting money. A master player therefore gets the same head start as everyone else and only loses time.

On master difficulty the starting gems, gold, iron and money should be cut by the same 20 percent as the time. They should follow the current difficulty in the same way the time limit does. Normal difficulty, the dust start and the 30000 money goal stay as they are.

The state sets its starting stock through a row of small overrides. `getInitDustAmount` returns 0. `getInitGemsAmount`, `getInitGoldAmount` and `getInitIronAmount` each return 30, and `getInitMoney` returns 350. The only value that checks difficulty is `getLevelTime`. It reads `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` and returns 720 on master and 900 otherwise, and its javadoc calls that a 20 percent cut. So the level's difficulty setting has exactly one effect: the clock. A master player starts with the same 30/30/30 materials and 350 money as a normal player and has to reach the same 30000 with less time.

That is a gap in what the level offers, not a bug. The class header already describes the time limit as the part that depends on difficulty. The natural next step is to let the starting stock depend on difficulty too, so master means less time and a thinner start. I want the cut to match the time rule: 20 percent. Applied to the numbers in the file, 30 becomes 24 and 350 becomes 280. Both are whole numbers, so nothing has to round.

I also considered computing the master values at run time as 80 percent of the normal ones. That hides the real numbers behind arithmetic and brings in a rounding question if a base value ever changes to something not divisible by five. Explicit constants keep every figure readable in one place, the same way `getLevelTime` spells out 720 and 900. So I will define named constants at the top of the class for each pair: level time normal and master, starting material normal and master, starting money normal and master. I will also add one constant for the money goal, so the 30000 is not a bare literal in `initGoals` while every other difficulty-dependent figure gets a name.

The difficulty check then appears in five getters. Repeating `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` five times is noisy, so I will put it in a private `isMasterDifficulty()` helper next to `getLevelTime` and call it from every getter. The helper still reads the player on every call, like the current `getLevelTime`, so nothing is cached. If the difficulty changes between two reads, the next read follows it. That keeps the promise in the existing `getLevelTime` javadoc, which I leave in place because it stays true.

`getLevelTime` itself keeps its results exactly: 720 on master, 900 otherwise. Only the literals become the named constants and the inline player lookup becomes the helper. Its stray whitespace-only line before the closing brace goes away while I touch it.

The gem, gold and iron getters share one pair of constants. The file gives all three the same 30, and nothing suggests the master cut should differ between them. Each getter gets a short javadoc saying that master difficulty starts lower, so whoever reads the override sees why it branches. `getInitDustAmount` stays at 0 on both difficulties, because a fifth of nothing is nothing. `getMaximalResource` stays DUST. The three worker counts stay as they are: 8 humans and no monkeys.

Example: a normal-difficulty player. Today the getters return 30 gems, 30 gold, 30 iron, 350 money and 900 time, and afterwards they return exactly the same. A master-difficulty player today gets 30, 30, 30, 350 and 720. Afterwards they get 24, 24, 24, 280 and 720. The goal for both is still 30000, so the master player has to earn 29720 instead of 29650, in the same 720 time units they already had.

The money goal keeps its amount. `initGoals` still calls `MoneyGoal.fromGoalAmount(ingameEngine.getMoneyManager(), ...)` with the same key `"level35.money"` and 30000, now through the constant. The key is probably tied to a localisation entry or to saved progress, so it must not change. I am not making the goal depend on difficulty. Raising the target as well would stack a third penalty on top of less time and less stock, and the task asks only for the starting stock.

Two comments become false and have to be corrected. The comment in `initGoals` says the goal is tracked "against a starting amount of 350". That now holds only on normal difficulty, so it has to name both starting amounts. The class header says the overrides supply starting stock and "a time limit that depends on difficulty". Once the stock depends on difficulty too, that wording is misleading, so the header should say both depend on difficulty.

One edge case is when these getters run. `getLevelTime` already reads the player, which means the player is available whenever the base class asks for the level time. The starting-stock getters are probably read at the same moment, during level setup or in `reinit`, so the player lookup should be just as safe there. That still has to be checked against the base class, but the lookup is the same one already in use, not a new dependency.

The restart path is the other edge case. `reinit` here only delegates to `super.reinit()`. If the base class re-reads the starting amounts there, a restart after switching difficulty picks up the new stock, which is what a player would expect. No override here stores the values, so nothing can go stale on this side.

Nothing outside the class needs to change. The constants and the helper are private. Every override keeps its signature and visibility, and `StateHandler` keeps constructing `Level35State` with its no-argument constructor and casting the result as before. The `PlayerManager` import stays, now used by the helper instead of inline.

A test should pin both branches. With a player whose master flag is false, the four starting-stock getters return 30, 30, 30 and 350, `getLevelTime` returns 900 and dust is 0. With the flag true, they return 24, 24, 24 and 280, `getLevelTime` returns 720 and dust is still 0. A third check can flip the flag on the same state instance between two calls and assert that the values follow, which guards against someone later caching the difficulty in a field. The registered goal should still be a money goal of 30000 on both difficulties.

@@ -1,7 +1,7 @@
 /*
  * Configures chapter 3 level 3-5, which is won by reaching a money total. The overrides supply
- * starting stock, eight human workers, a time limit that depends on difficulty, one money goal, a
- * briefing, and the four chapter production buildings. The ingameEngine and building fields they
+ * starting stock and a time limit that both depend on difficulty, eight human workers, one money
+ * goal, a briefing, and the four chapter production buildings. The ingameEngine and building fields they
  * use are inherited from the Chapter3LevelState chain.
  */
 package com.quateria.kingssmith2.states.levels.chapter3;
@@ -19,6 +19,27 @@
 
 public class Level35State extends Chapter3LevelState {
 
+    /** Level time in normal difficulty. */
+    private static final int NORMAL_LEVEL_TIME = 900;
+
+    /** Level time in master difficulty, 20 percent below the normal value. */
+    private static final int MASTER_LEVEL_TIME = 720;
+
+    /** Starting gems, gold and iron each, in normal difficulty. */
+    private static final int NORMAL_INIT_MATERIAL = 30;
+
+    /** Starting gems, gold and iron each, in master difficulty, 20 percent below normal. */
+    private static final int MASTER_INIT_MATERIAL = 24;
+
+    /** Starting money in normal difficulty. */
+    private static final int NORMAL_INIT_MONEY = 350;
+
+    /** Starting money in master difficulty, 20 percent below normal. */
+    private static final int MASTER_INIT_MONEY = 280;
+
+    /** Money total that wins the level, the same in every difficulty. */
+    private static final int MONEY_GOAL = 30000;
+
     public Level35State() {
         super("Level_3-5");
     }
@@ -33,24 +54,44 @@
         return 0;
     }
 
+    /**
+     * Master difficulty starts with fewer gems, like gold and iron below.
+     */
     @Override
     protected int getInitGemsAmount() {
-        return 30;
-    }
-
+        return isMasterDifficulty()
+                ? MASTER_INIT_MATERIAL
+                : NORMAL_INIT_MATERIAL;
+    }
+
+    /**
+     * Master difficulty starts with less gold, in the same amount as gems and iron.
+     */
     @Override
     protected int getInitGoldAmount() {
-        return 30;
-    }
-
+        return isMasterDifficulty()
+                ? MASTER_INIT_MATERIAL
+                : NORMAL_INIT_MATERIAL;
+    }
+
+    /**
+     * Master difficulty starts with less iron, in the same amount as gems and gold.
+     */
     @Override
     protected int getInitIronAmount() {
-        return 30;
-    }
-
+        return isMasterDifficulty()
+                ? MASTER_INIT_MATERIAL
+                : NORMAL_INIT_MATERIAL;
+    }
+
+    /**
+     * Master difficulty starts with less money; the money goal stays the same.
+     */
     @Override
     protected int getInitMoney() {
-        return 350;
+        return isMasterDifficulty()
+                ? MASTER_INIT_MONEY
+                : NORMAL_INIT_MONEY;
     }
 
     @Override
@@ -79,10 +120,17 @@
      */
     @Override
     protected int getLevelTime() {
-        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()
-                ? 720
-                : 900;
-        
+        return isMasterDifficulty()
+                ? MASTER_LEVEL_TIME
+                : NORMAL_LEVEL_TIME;
+    }
+
+    /**
+     * Tells whether the current player plays in master difficulty. The player is read on every
+     * call, so the starting stock and the level time all follow the current difficulty.
+     */
+    private boolean isMasterDifficulty() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
     }
 
     @Override
@@ -104,9 +152,9 @@
     @Override
     protected void initGoals() {
         // This is the only goal: 30000 money, tracked through the engine's money manager, against
-        // a starting amount of 350.
+        // a starting amount of 350 in normal and 280 in master difficulty.
         MoneyGoal goal = MoneyGoal
-                .fromGoalAmount(ingameEngine.getMoneyManager(), 30000, "level35.money");
+                .fromGoalAmount(ingameEngine.getMoneyManager(), MONEY_GOAL, "level35.money");
         ingameEngine.registerGoal(goal);
     }
 
